When a degree has no semesters yet, the semesters overview shows an empty list and waits. The only sensible next step is to add a semester, but the user has to find that action alone. A screen that embeds the overview should be able to ask for the add semester screen to open by itself in that case. It should happen at most once per overview: going back must leave the user on the empty list, also after rotation or restored state, and deleting the last semester later must not trigger it. Hosts that do not ask for this keep today's behaviour.

The overview gets its semesters from allSemestersOfDegree, and the observer does exactly one thing with each delivery: it calls adapter.submitList(it). An empty list is treated like any other, so a degree without semesters produces a blank screen and no further reaction. Nothing in that observer distinguishes "nothing here yet" from "here are the rows".

The way to the add screen exists, but only as a response to navigateToAddSemester. That observer unwraps degreeID, calls navigateToAddSemesterFragment on the navigation manager and then acknowledges the event with onNavigatedToAddSemester. So the destination and the ID it needs are both at hand in this fragment. What is missing is a second trigger, and a way for the host to request it.

The request belongs in newInstance, because that is where the host already states what it wants. Today it takes only degreeID and puts that one value into the arguments bundle. CoursesContainerFragment calls SemestersOverviewFragment.newInstance(degreeID), and that call has to compile and behave as it does now. A second parameter, openAddWhenEmpty, with a default of false gives me both: the one-argument call stays valid, and it yields the opt-out value. Storing the choice in the arguments also means it comes back with them when the fragment is recreated, which a plain property set from outside would not.

I considered routing this through the view model by raising the same event that the add action raises. That would need a method on the view model which I cannot assume exists, and it would put a host's presentation choice into a class whose factory takes only the application and the degree ID. The fragment already owns the navigation call, so keeping the decision here is the smaller step.

The harder part is "at most once". If I only checked for an empty list inside the observer, the user would be trapped. They press back on the add screen, the overview's view is built again, the observer receives the empty list again, and the add screen opens again. So the fragment needs to remember that the question has been answered. I keep that in a boolean, emptyCheckDone, which is set before any navigation happens.

I want the first delivered list to settle the question whatever it contains, not only when it is empty. Suppose a degree has one semester and the user deletes it. The list then goes from one entry to none, and somebody who has just removed a semester has not asked to create one. If only an empty list set the flag, that later empty delivery would open the add screen. By marking the check as done on the first delivery, a size of 1 followed by a size of 0 leads nowhere, which is what I want.

There is another ordering to cover. The user may choose to add a semester before the first list has arrived. If they then back out without saving, the first delivery could be an empty list, and the fragment would send them straight back. For that reason both paths go through one helper, openAddSemester, which sets the flag and then navigates. A manual visit to the add screen therefore counts as the one opening.

The acknowledgement stays out of that helper. onNavigatedToAddSemester answers an event the view model raised, and the automatic opening has no such event behind it. The event observer keeps calling it after the navigation, inside the same degreeID unwrapping, so a null ID still leaves the event pending as the comment there says.

A field alone survives the view being destroyed while the fragment instance lives on, but not the recreation of the fragment itself. So I write the flag in onSaveInstanceState and read it back in onCreate, treating a null bundle as false. Rotation on the empty list after going back is the plain case: the restored flag is true and the redelivered empty list is only handed to the adapter. The same applies if the fragment is restored while the user is on the add screen, because the flag was set before they got there.

Take newInstance(5) on a degree with no semesters. Under the present lines the arguments hold 5, the observer submits an empty list, and that is the end of it. Under the new lines the arguments also hold false for the new key, so the first delivery sets emptyCheckDone and still goes nowhere. The user sees the same blank list as before, which is what existing hosts must get.

Now take newInstance(5, true) on the same degree. The first delivery has isEmpty() true, the check has not been done, and the option is on, so the fragment opens the add screen with ID 5. After back, the next empty delivery finds emptyCheckDone true and returns at once. If a semester was saved instead, the list simply shows it. With two semesters already present, the first delivery marks the check as done and no navigation takes place at any point.

Missing values need little care. getBoolean gives false for an absent key, so a bundle that carries only the degree ID means the option is off. The automatic path unwraps degreeID the same way the event path does, so it never navigates without an ID. I submit the list to the adapter before the check, so the rows are up to date whether or not the add screen opens.

One limit should be understood by whoever turns the option on. The memory belongs to one fragment instance and its saved state. A host that builds a brand new overview each time it is shown again would get a fresh check each time, and would bring back the loop I am avoiding. Likewise, a host that keeps the overview started while it is off screen would see it navigate from there. How CoursesContainerFragment behaves in both respects still has to be checked before it opts in; as long as it passes only the ID, neither matters.

Tests should pin down the opt-out first: an empty list with the one-argument call triggers no navigation. With the option on, an empty first list should navigate exactly once with the given ID, and a second empty delivery should not, including after the fragment has been recreated from saved state. A non-empty list followed by an empty one should never navigate. Finally, raising the add event before any list arrives should navigate once and be acknowledged once, and an empty list delivered afterwards should do nothing more.

@@ -4,6 +4,10 @@
  * The degree ID comes from the arguments set by newInstance and is passed to the view model
  * factory. After handling an event, the fragment calls the matching view model method to
  * acknowledge it. List item clicks and menu items are handled by the view model itself.
+ *
+ * A host can also ask, through newInstance, for the add screen to open by itself when the degree
+ * has no semesters yet. The fragment decides that from the first list it receives, without an
+ * event from the view model, and does it at most once.
  */
 package de.lanvelia.mygpa.content.home.semesters.overview
 
@@ -33,6 +37,20 @@
     private var degreeID: Long? = null
 
     /**
+     * Whether the add semester screen opens by itself if the degree turns out to have no
+     * semesters. Read from the arguments in onCreate; false unless the host asked for it.
+     */
+    private var openAddWhenEmpty = false
+
+    /**
+     * True once the first list of semesters has been looked at or the add semester screen has been
+     * opened. From then on an empty list never opens that screen by itself, so going back from it
+     * or deleting the last semester leaves the user on the empty list. Kept in the saved instance
+     * state, so it also holds after the fragment is recreated.
+     */
+    private var emptyCheckDone = false
+
+    /**
      * Filled by the app component's inject call in onCreate.
      */
     @Inject
@@ -52,7 +70,12 @@
             // getLong returns 0 when the key is missing, so a bundle without the ID still yields a
             // non-null degreeID of 0.
             degreeID = requireArguments().getLong(DEGREE_ID_KEY)
-        }
+            // getBoolean returns false when the key is missing, which leaves the option off.
+            openAddWhenEmpty = requireArguments().getBoolean(OPEN_ADD_WHEN_EMPTY_KEY)
+        }
+
+        // There is no saved state on the first creation, so the check is still to be done then.
+        emptyCheckDone = savedInstanceState?.getBoolean(EMPTY_CHECK_DONE_KEY) ?: false
 
         degreeID?.let { degreeID ->
             val vmFac = SemestersOverviewViewModel.Factory(
@@ -64,6 +87,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework; only the progress has to be saved here.
+        outState.putBoolean(EMPTY_CHECK_DONE_KEY, emptyCheckDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class creates the view first; recyclerView is used right after.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +105,8 @@
 
         viewModel.allSemestersOfDegree.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
+            // Only the first list counts; later ones are ignored by the check.
+            checkForEmptyDegree(it.isEmpty())
         })
 
         viewModel.showDeleteDialog.observe(viewLifecycleOwner, Observer {
@@ -97,8 +128,7 @@
             if (it) {
                 // Acknowledged only after navigating, so a null degreeID leaves the event pending.
                 degreeID?.let { degreeID ->
-                    navigationManager.navigateToAddSemesterFragment(
-                            findNavController(), degreeID)
+                    openAddSemester(degreeID)
                     viewModel.onNavigatedToAddSemester()
                 }
             }
@@ -145,16 +175,60 @@
         return viewModel.onMenuItemClicked(item.itemId)
     }
 
+    /**
+     * Opens the add semester screen if the host asked for it and the first list of semesters is
+     * empty. The first list settles the matter whatever it contains: a degree that starts with
+     * semesters and loses them later does not open the screen.
+     */
+    private fun checkForEmptyDegree(hasNoSemesters: Boolean) {
+        if (emptyCheckDone) {
+            return
+        }
+        emptyCheckDone = true
+
+        if (openAddWhenEmpty && hasNoSemesters) {
+            // The view model raised no event here, so there is nothing to acknowledge.
+            degreeID?.let { degreeID ->
+                openAddSemester(degreeID)
+            }
+        }
+    }
+
+    /**
+     * Navigates to the add semester screen, both for the view model's event and for an empty
+     * degree. Acknowledging the event is left to the caller.
+     */
+    private fun openAddSemester(degreeID: Long) {
+        // The user may get here before the first list has arrived. Coming back to an empty list
+        // must not send them to the same screen again.
+        emptyCheckDone = true
+        navigationManager.navigateToAddSemesterFragment(
+                findNavController(), degreeID)
+    }
+
     companion object {
+        // Keys of the arguments.
         private const val DEGREE_ID_KEY = "degree_id_key"
+        private const val OPEN_ADD_WHEN_EMPTY_KEY = "open_add_when_empty_key"
+
+        // Key of the saved instance state.
+        private const val EMPTY_CHECK_DONE_KEY = "empty_check_done_key"
 
         /**
          * Stores the ID under DEGREE_ID_KEY. For example, newInstance(5) gives arguments holding
          * 5, which onCreate reads back as degreeID.
+         *
+         * With openAddWhenEmpty set to true, the add semester screen opens by itself if the degree
+         * has no semesters when the overview first receives its list. This happens at most once per
+         * fragment, so a host should keep the instance rather than create a new one on return.
          */
-        fun newInstance(degreeID: Long): Fragment = SemestersOverviewFragment().apply {
+        fun newInstance(
+                degreeID: Long,
+                openAddWhenEmpty: Boolean = false
+        ): Fragment = SemestersOverviewFragment().apply {
             val args = Bundle().apply {
                 putLong(DEGREE_ID_KEY, degreeID)
+                putBoolean(OPEN_ADD_WHEN_EMPTY_KEY, openAddWhenEmpty)
             }
             arguments = args
         }
